Opening the additional-authentication top-up step with badly typed arguments does not fail cleanly. If the transaction id or amount is present but null or of the wrong type, fromBundle() quietly carries on with zero, so the step can run against transaction 0 or show an amount of 0. A fingerprint or authenticate value of the wrong type dies with a bare ClassCastException that does not say which argument was bad. All of these should be rejected with an IllegalArgumentException naming the argument. Correct bundles, and absent or null page models, must keep working as they do now.

fromBundle() is strict about one kind of bad input and lenient about another. A missing "transactionId" or "amount" throws an IllegalArgumentException that names the key. Once the key is present, though, the value goes through bundle.getLong or bundle.getFloat, and the comment above the first check admits that no type check happens there.

That matters because of how Bundle behaves. getLong returns 0L when the stored value is null or is not a Long, and getFloat returns 0.0f in the same way. At most the platform writes a warning to the log. So the presence check passes, the read silently replaces the real value with zero, and the arguments object looks perfectly valid. For a payment step, zero is the worst kind of fallback: it is a plausible number that points at the wrong transaction or the wrong sum.

Take a bundle where "transactionId" holds the Integer 4821 and "amount" holds the Float 250.0f. This is an easy slip, since putInt and putLong look alike at a call site. Today l2 becomes 0 and f2 becomes 250.0, and fromBundle() returns normally. With the new lines the same bundle stops with: Argument "transactionId" must be of type java.lang.Long but was java.lang.Integer. Likewise, an "amount" stored as the Double 199.5 gives 0.0 today and will give the matching message with java.lang.Float and java.lang.Double.

The two page models have a milder version of the problem. bundle.get is cast straight to OpenWebPageModel, so a String under "fingerprint" does fail, but with a ClassCastException. That exception speaks of classes and not of the argument, and both models share one class, so it leaves open whether "fingerprint" or "authenticate" was wrong. I want the same exception type and the same wording for all four keys, so a bad caller can be traced from the message alone.

The core is a small generic reader, readTyped, that fetches the raw value with bundle.get, passes null through, and throws IllegalArgumentException if the value is not an instance of the expected class. readRequired sits on top and rejects null as well, because a null id or amount is no more usable than a missing one. readOptionalPage covers the models: it returns null for an absent key and otherwise hands over to the typed reader.

I considered keeping getLong and getFloat and treating zero as a sign of failure. That would confuse a stored zero with a failed read, and nothing here says that a zero amount is illegal. Calling getLong with a sentinel default has the same flaw with a different number. Looking at the stored object is the only way to tell the cases apart, and bundle.get is already how the models are read.

I also considered widening, so that an Integer id would be accepted as a long. It is tempting, but it would make this one step more permissive than the type it declares, and for Double to float it would bring rounding into an amount. Since such bundles produce zero today, no caller can be relying on them to deliver the right value, so rejecting them takes nothing useful away. The message tells the caller which type to put in.

I am not adding range rules for the amount. Whether negative or non-finite sums can legitimately reach this step is a business question that these lines do not answer, and a stored Float of any value will still be read as it is. The purpose here is narrower: the value that comes out must be the value that was put in, or there must be an error.

Several things have to hold still. The missing-key checks and their texts stay in place, and they still run before the corresponding read. The order remains id, amount, fingerprint, authenticate, so a bundle with several faults reports the first one in that order. The UnsupportedOperationException for a model class that is neither Parcelable nor Serializable keeps its condition and text, and it is still reached only when the key is present. It moves into the shared reader, which also ends the duplication between the two model blocks. A subclass of OpenWebPageModel is accepted by isInstance just as it was by the cast.

On the caller side, TopUpAdditionalAuthenticationFragment obtains these arguments through a lazy holder, so a rejected bundle will probably surface when the arguments are first read there. The difference a caller can notice is limited to bad bundles: zero becomes an exception for the id and amount, and ClassCastException becomes IllegalArgumentException for the models. It still has to be checked that nothing catches ClassCastException around this step, though I think that unlikely.

The comments need care too. The one above the first check says that a present key is read without any type check, which will be false, and the summary at the top mentions only missing keys as a reason to fail fast. Both should describe the new rule. The error text gives the key and the class names but not the stored value, since payment data has no business in an exception message.

A test should pin down a well-formed bundle returning exactly its four values, and one with both models absent or mapped to null returning null for them. Then come the rejections: an Integer and a null under "transactionId", a Double and a null under "amount", and a String under each model key, each asserting IllegalArgumentException and the key in the message. One more case is worth having: a stored 0L and 0.0f must still be accepted, because that is exactly what separates this approach from guessing on zero.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the additional-authentication top-up step: a required transaction id
  * and amount, plus optional fingerprint and authenticate page models. fromBundle() rebuilds them
- * from a Bundle and fails fast on missing required keys. equals, hashCode and toString cover all
- * four fields.
+ * from a Bundle and fails fast on missing or null required values and on values of the wrong type.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.topup;
 
@@ -31,42 +31,58 @@
     }
 
     public static final TopUpAdditionalAuthenticationArgs fromBundle(Bundle bundle) {
-        // Missing "transactionId" or "amount" throws IllegalArgumentException before anything else
-        // is read. A present key is read with getLong or getFloat without any type check.
+        // Missing "transactionId" or "amount" throws IllegalArgumentException before the optional
+        // models are read. A present key must also hold a non-null value of the declared type, or
+        // readRequired throws IllegalArgumentException as well.
         if (!HashCodes.containsKey(TopUpAdditionalAuthenticationArgs.class, bundle, "transactionId")) {
             throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
         }
-        long l2 = bundle.getLong("transactionId");
+        long l2 = readRequired(bundle, "transactionId", Long.class);
         if (!bundle.containsKey("amount")) {
             throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
         }
-        float f2 = bundle.getFloat("amount");
-        OpenWebPageModel fingerprint;
-        // An absent "fingerprint" key yields null. The Parcelable/Serializable check looks at the
-        // declared class, so it gives the same result on every call and can only throw when the
-        // key is present.
-        if (bundle.containsKey("fingerprint")) {
-            if (!Parcelable.class.isAssignableFrom(OpenWebPageModel.class) && !Serializable.class.isAssignableFrom(OpenWebPageModel.class)) {
-                throw new UnsupportedOperationException(OpenWebPageModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            // bundle.get is cast straight to OpenWebPageModel. A value of another type throws
-            // ClassCastException, and a key mapped to null yields null.
-            fingerprint = (OpenWebPageModel) bundle.get("fingerprint");
-        } else {
-            fingerprint = null;
-        }
-        OpenWebPageModel authenticate;
-        // Same optional handling as fingerprint, applied to the "authenticate" key.
-        if (bundle.containsKey("authenticate")) {
-            if (!Parcelable.class.isAssignableFrom(OpenWebPageModel.class) && !Serializable.class.isAssignableFrom(OpenWebPageModel.class)) {
-                throw new UnsupportedOperationException(OpenWebPageModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            authenticate = (OpenWebPageModel) bundle.get("authenticate");
-        } else {
-            authenticate = null;
-        }
+        float f2 = readRequired(bundle, "amount", Float.class);
+        // Both page models are optional: an absent key and a key mapped to null each yield null.
+        OpenWebPageModel fingerprint = readOptionalPage(bundle, "fingerprint");
+        OpenWebPageModel authenticate = readOptionalPage(bundle, "authenticate");
         // Constructor order is id, amount, fingerprint, authenticate; fromBundle matches it.
         return new TopUpAdditionalAuthenticationArgs(l2, f2, fingerprint, authenticate);
+    }
+
+    // Reads a value whose key is already known to be present. getLong and getFloat would turn a
+    // null or a value of another type into zero, which looks like a real id or amount, so both
+    // cases are rejected here instead.
+    private static <T> T readRequired(Bundle bundle, String key, Class<T> type) {
+        T value = readTyped(bundle, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" must not be null");
+        }
+        return value;
+    }
+
+    // An absent key yields null. The Parcelable/Serializable check looks at the declared class, so
+    // it gives the same result on every call and can only throw when the key is present.
+    private static OpenWebPageModel readOptionalPage(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        if (!Parcelable.class.isAssignableFrom(OpenWebPageModel.class) && !Serializable.class.isAssignableFrom(OpenWebPageModel.class)) {
+            throw new UnsupportedOperationException(OpenWebPageModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return readTyped(bundle, key, OpenWebPageModel.class);
+    }
+
+    // Returns null for a key mapped to null. The message names the key and the two types, but not
+    // the stored value.
+    private static <T> T readTyped(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public boolean equals(Object object) {
